A forced refresh parks every fetched video beyond the newest 10 in the temp table, so that later refreshes have something to show. But the next refresh hands the whole parked backlog out at once. A fetch of 25 videos shows 10, then 15 on the following refresh, and the batching only works once.

Each refresh should deliver at most one batch of the same size, taken from the newest of the parked videos. The rest should stay parked, so that the backlog is spread over several refreshes. The network should only be used again once the temp table is empty.

A forced refresh in `load()` has two branches. First it reads `getTempVideos` for the category. If that returns anything, it deletes the category's temp rows, passes the whole list to `saveToDb`, and posts it to the caller one second later. If the temp table is empty, it fetches from the network. In the success callback, a response longer than 10 is split: the first `response.size() - 10` items go to `addVideosToTemp` after a `deleteTempCategory`, and they are removed from the front of `response`. What is left is saved and delivered.

The weakness is in how the two branches relate. The network branch treats 10 as the size of a visible batch and parks the surplus on purpose. The temp branch then ignores that size and consumes everything parked in one go. Take a fetch of 25 videos. The first refresh shows items 15 to 24 and parks items 0 to 14. The second refresh delivers all 15 parked videos in one batch. The third refresh finds the temp table empty and goes back to the network. The user gets a normal batch, then an oversized one, and the backlog never lasts longer than one extra refresh. The comment in the temp branch even states this: the held-back videos are used up, so the next refresh goes to the network.

What I want is for both branches to use one rule. Given a list ordered from oldest to newest, hand out the newest batch and park the older rest in the temp table, replacing whatever was parked before. The network branch already does exactly that for a fresh response. The temp branch needs the same thing applied to the parked list. So I am lifting the split into a helper, `takeNewestBatch`, and calling it from both places. I am not writing a second, slightly different split inside the temp branch. Two copies of the same index arithmetic would drift apart, and the batch size would be written as a bare 10 in several places.

The batch size becomes a named constant, `BATCH_SIZE`, set to 10. That keeps the first visible batch exactly as large as today. The class comment and the comments in both branches mention the size, so they will refer to the constant.

The helper always calls `deleteTempCategory` first. Then, only if the list is longer than `BATCH_SIZE`, it copies the first `size - BATCH_SIZE` items into a new list and stores it with `addVideosToTemp`. It returns a new list of the last `BATCH_SIZE` items. For a list of `BATCH_SIZE` or fewer, it returns the list it was given, unchanged, and leaves the temp table empty. Using `subList` copies instead of the old loop of `response.remove(0)` calls means the response object is no longer mutated. The caller receives a new list with the same contents and the same order as before, which is all the callback sees.

Always deleting first matters for the temp branch. There, the parked rows must be replaced by the shorter remainder, or the same videos would be served again on the next refresh. In the network branch, today's code only deletes when the response exceeds 10. With the helper it also deletes for short responses. That branch only runs when `getTempVideos` returned nothing at the start of `load()`, so deleting an already empty category changes nothing a caller could observe.

In the temp branch the batch is held in a final local, so the delayed runnable can capture it. That batch, not the whole parked list, goes to `saveToDb` and to `callback.onSuccess`. The one-second post delay stays as it is. In the network branch the callback parameter is `final`, and the runnable captures something. So I am declaring a final local `batch`, assigned in both arms of the `if`: the helper's result for a non-empty response, and the response itself (possibly null or empty) otherwise. The delayed and the immediate delivery then both hand out `batch`. The `delayPassed` logic and the 500 ms post are untouched.

With the 25-video fetch, the first refresh stays as it is: items 15 to 24 are delivered and saved with sort orders 1 to 10, and items 0 to 14 are parked. On the second refresh the helper receives the 15 parked videos. It re-parks items 0 to 4 and returns items 5 to 14, which are saved and delivered. The third refresh receives the five parked videos. Five is not more than `BATCH_SIZE`, so all five are returned and the temp table ends up empty. The fourth refresh goes to the network. A smaller case behaves exactly as it does now: with seven parked videos, both versions deliver all seven and empty the temp table.

One assumption needs checking. The split treats the list from `getTempVideos` as ordered oldest to newest, the same order in which `addVideosToTemp` received it. That is probably true if the table returns rows in insertion order. It has to be confirmed in the database class, because if the order came back reversed, the "newest" batch would be the oldest one. For a fresh network response the order is already relied on today, through the comment about keeping the last items.

`saveToDb` needs no change. It already removes any incoming video id before inserting into a non-empty category and gives the batch sort orders 1 to n. So a parked video that is also among the stored rows is moved to the front, not duplicated. That is the same treatment the whole backlog gets today, only applied to a smaller batch.

The non-refresh path, the pager and `loadFromNetwork` are not part of this. They never read the temp table, and `loadFromNetwork` appends with `addVideos` without batching. Its callback keeps its own copy of the delivery logic. Folding that in would be a separate cleanup, not part of the batching rule.

Nothing public changes. The constructor, `load()` and `saveToDb` keep their signatures. The activity still builds a loader and calls `load()`, and the existing test still drives `saveToDb` directly with a loader that has no callback. The helper stays package-private like `saveToDb`, so the test package can reach it.

A test should pin down the helper directly, since driving `load()` involves the main-looper handler. Given 25 videos, the helper should return the last 10 in their original order, and `getTempVideos` should then return the first 15. Calling it again with those 15 should return items 5 to 14 and leave items 0 to 4 parked. A list of exactly 10 and a list of 3 should both come back whole, with the temp category left empty. It is also worth checking that when something was parked before, a call with a short list still clears that old parked content.

@@ -1,8 +1,10 @@
 /*
  * Supplies the discover videos of one category, either page by page from DiscoverTubeVideosDb or
  * from the network, and delivers them to the caller's callback on the main looper. On a forced
- * refresh it first uses any videos held back in the temp table. Otherwise it fetches, keeps the
- * newest 10 as the visible batch and parks the older ones in the temp table for the next refresh.
+ * refresh it first serves the videos held back in the temp table, the newest BATCH_SIZE of them at
+ * a time, and parks the rest again for the following refresh. Only when the temp table is empty
+ * does it fetch, keep the newest BATCH_SIZE as the visible batch and park the older ones in the
+ * temp table for the next refresh.
  * Without refresh, DiscoverPager serves stored rows until it reports exhaustion, and then a
  * network fetch appends more. startDelayTimer and delayPassed decide whether a network result is
  * delivered at once or 500 ms later.
@@ -22,6 +24,12 @@
 public class DiscoverLoader {
 	
 	private static String TAG = DiscoverLoader.class.getSimpleName();
+
+	/**
+	 * Number of videos one refresh delivers. Anything older is parked in the temp table and
+	 * served by later refreshes in batches of the same size.
+	 */
+	private static final int BATCH_SIZE = 10;
 
 	private VideoListRequest request;
 	private VideoListRequest.Callback callback;
@@ -61,17 +69,19 @@
 			final List<YouTubeVideo> videos = DiscoverTubeVideosDb.getInstance().getTempVideos(this.request.getCategory());
 			
 			if (videos != null && videos.size() > 0) {
-				// The held-back videos are used up here, so the next refresh goes to the network.
-				DiscoverTubeVideosDb.getInstance().deleteTempCategory(this.request.getCategory());
+				// Only the newest batch of the held-back videos is used up here. The older ones are
+				// parked again, so the following refresh serves them, and only a refresh that finds
+				// the temp table empty goes to the network.
+				final List<YouTubeVideo> batch = takeNewestBatch(videos);
 				
-				// save videos to database
-				saveToDb(videos);
+				// save the batch to database
+				saveToDb(batch);
 
 				if (this.callback != null) {
 					handler.postDelayed(new Runnable() {
 	                    @Override
 	                    public void run() {
-	                    	callback.onSuccess(videos);
+	                    	callback.onSuccess(batch);
 	                    }
 					}, 1000);
 				}
@@ -86,36 +96,27 @@
 
 					@Override
 					public void onSuccess(final List<YouTubeVideo> response) {
+						final List<YouTubeVideo> batch;
 						if (response != null && response.size() > 0) {
-							// keep the last 10 items, the earlier ones go to the temp table
-							if (response.size() > 10) {
-								List<YouTubeVideo> old = new ArrayList<YouTubeVideo>();
-								int oldLen = response.size() - 10;
-								for (int i = 0; i < oldLen; i++)
-									old.add(response.get(i));
-								// The old temp rows for this category are deleted before the new
-								// leftovers are added, so the table holds only this fetch's
-								// leftovers.
-								DiscoverTubeVideosDb.getInstance().deleteTempCategory(DiscoverLoader.this.request.getCategory());
-								DiscoverTubeVideosDb.getInstance().addVideosToTemp(old, DiscoverLoader.this.request.getCategory());
-								// "remove" old data from new batch
-								for (int i = 0; i < oldLen; i++)
-									response.remove(0);
-							}
+							// keep the newest BATCH_SIZE items, the earlier ones go to the temp
+							// table and replace whatever was parked there before
+							batch = takeNewestBatch(response);
 							// save this data to database first
-							saveToDb(response);
+							saveToDb(batch);
+						} else {
+							batch = response;
 						}
 		
 						if (DiscoverLoader.this.callback != null) {
 							// A result that arrives before the one-second timer fires is posted
 							// 500 ms later. A later result goes out immediately.
 							if (delayPassed) {
-								DiscoverLoader.this.callback.onSuccess(response);
+								DiscoverLoader.this.callback.onSuccess(batch);
 							} else {
 								handler.postDelayed(new Runnable() {
 				                    @Override
 				                    public void run() {
-				                    	DiscoverLoader.this.callback.onSuccess(response);
+				                    	DiscoverLoader.this.callback.onSuccess(batch);
 				                    }
 								}, 500);
 							}
@@ -177,6 +178,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the newest BATCH_SIZE of the given videos, which run from oldest to newest, and
+	 * parks the older rest in the temp table for the next refresh. The temp rows of the category
+	 * are always replaced, so afterwards the table holds exactly the videos that were not
+	 * returned. A list of BATCH_SIZE or fewer is returned whole and leaves the temp table empty.
+	 */
+	List<YouTubeVideo> takeNewestBatch(List<YouTubeVideo> videos) {
+		DiscoverTubeVideosDb.getInstance().deleteTempCategory(this.request.getCategory());
+		if (videos.size() <= BATCH_SIZE)
+			return videos;
+
+		int oldLen = videos.size() - BATCH_SIZE;
+		// the earlier items wait in the temp table for the following refresh
+		List<YouTubeVideo> old = new ArrayList<YouTubeVideo>(videos.subList(0, oldLen));
+		DiscoverTubeVideosDb.getInstance().addVideosToTemp(old, this.request.getCategory());
+		// the last items form the batch handed out now
+		return new ArrayList<YouTubeVideo>(videos.subList(oldLen, videos.size()));
+	}
+
 	// load from network and store the result
 	void loadFromNetwork() {
 		VideoListRequest.Callback<List<YouTubeVideo>> callback = new VideoListRequest.Callback<List<YouTubeVideo>>() {
